When a timing request arrives through openFloatView and the usage-statistics or overlay permission is missing, nothing happens. The call returns true, no timer starts, and the user is never told which permission to grant, although the helper already has a permission dialog and a re-check on ON_START. The user should be asked for missing permissions wherever the task count requires them, and the requested timer should start by itself once both are granted and the screen returns. An end broadcast or a destroyed screen must cancel a waiting request. The return value and requests with both permissions stay as they are.

openFloatView has two nested conditions, checkStatisticPermission and checkFloatPermission, and all of its useful work sits inside them. If either check is false, the method stores taskCount, falls through and returns true. The caller gets the same answer whether the service was bound or not, and the package name that it passed is lost.

The helper does contain the means to ask. checkAllPermission builds a dialog when its own rules are not met, and repeatCheckPermissions calls it on ON_START. However, that call is guarded by needRepeatCheck, and the place that sets needRepeatCheck to true is inside checkAllPermission itself. The first call to checkAllPermission therefore never happens, and the dialog cannot appear. Fixing this means giving that flow an entry point, and openFloatView is the natural one, because it is where the need for the permissions arises.

Showing the dialog alone would still be only half an answer. The user would go to a settings screen, grant access, come back, and have to start the task again, because nobody remembers which package was requested. So I keep the package in a field, pendingPackageName, and let ON_START bind the service as soon as both permissions are held. One field is enough, because the type extra is always "keep" and taskCount is already stored.

I considered returning false from openFloatView and leaving the permission handling to the caller. That would change a result that has always been true, and each caller would have to write the same ask-and-resume logic that this class already half contains. I also considered binding whenever checkAllPermission returns true. I reject that because checkAllPermission applies a relaxed rule for small task counts, while the present bind requires both real permissions, and the service probably needs the overlay permission to show its window. The strict pair moves into hasBindPermissions and stays the only gate for binding.

That leaves a distinction worth stating. For a taskCount of 0 or 1, checkAllPermission can pass while a permission is still missing. In that case the user is not asked, but the request still waits, and a later ON_START binds if both permissions have been granted by then. With a taskCount of 1 and neither permission held, the user is asked for usage access. After it is granted the dialog stays away, and the timer starts only once the overlay permission is granted too.

Take openFloatView("com.example.game", 2) with both permissions missing. Today checkStatisticPermission gives false, the method returns true, needRepeatCheck is still false, and the next ON_START does nothing. With the new lines, pendingPackageName becomes "com.example.game", checkAllPermission shows the dialog and sets needRepeatCheck to true, and the method still returns true. When the user comes back with both permissions, ON_START clears the request and binds with "com.example.game" in the package extra. If only one has been granted, the check runs again and asks for the rest.

The same call with both permissions already held gives today's behaviour: Constants.keepPackageName is set, the service is bound with the same two extras, and isBound becomes true. The binding code moves into bindTaskService, so the immediate path and the resumed path cannot drift apart. I keep setting isBound right after bindService, since stopReceive relies on that flag to decide whether to unbind.

The dialog needs some care once it is reachable. alreadyShowDialog is cleared by the confirm buttons, so a dialog closed with the back key, if it can be closed that way, would leave the flag true and block every later request. I cannot assume that the object returned by SimpleDialogUtil.create offers a dismiss listener, because this class uses it only to find views, show and dismiss. Instead, I keep a small function that dismisses the current dialog, and closePermissionDialog calls it and resets the flag.

A new call to openFloatView is an explicit wish from the user, so it first drops any older waiting request and closes any older dialog. The latest package wins, and the dialog is built afresh with the current permission state. A plain ON_START does not do this: if the flag is still true, checkAllPermission returns false without a second dialog, so someone who waved the dialog away is not nagged on every return to the screen. Dismissing a dialog that a button has already closed should be harmless, as it is for a standard Android Dialog.

Permissions can also be granted while the dialog is still open, for example when the user reaches the settings by another route. If both are held on return, repeatCheckPermissions calls clearPendingRequest, which closes the dialog before binding. If only the relaxed rule of checkAllPermission is met, its passing branch closes the dialog as well. Otherwise a window asking for access that is already given could stay on screen.

A waiting request must not outlive its reason. The end broadcast currently unbinds only when appService is not null, and it would not touch a request that has not been bound yet. A timer could then start after the task has ended, so the receiver clears the waiting request before it looks at appService. The broadcast is not compared with the pending package, which matches the existing unbind, where no package is compared either. stopReceive clears the request too, which also closes a dialog that would otherwise leak with its activity.

The context matters as well. Only a ComponentActivity delivers ON_START to this class, so with any other context a waiting request would never be resumed, and showing a dialog from a non-activity context would probably fail. openFloatView therefore asks and waits only when context is a ComponentActivity, and otherwise does nothing without the permissions, as today. CplActivity creates the helper lazily with itself as the context, so if it is a ComponentActivity, which is probably so, it gets the new behaviour without any change.

Lazy creation has one more consequence. If the helper is first used while the activity is already started, addObserver replays the earlier events during construction, and repeatCheckPermissions can run before the later properties are initialised. The new fields therefore stand next to taskCount, ahead of the init block, and the ON_START method returns at once while pendingPackageName is null. The request lives only in memory, so if the activity is recreated while the user is in the settings, the task has to be started again, as it must be now.

A test should pin down the resume path first: with both permissions missing and a taskCount of 2, openFloatView returns true, shows one dialog and does not bind, and an ON_START with both granted binds exactly once with the requested package. Further cases should cover an ON_START with one permission still missing, a second request replacing the first, and an end broadcast or ON_DESTROY before the grant, after which a later ON_START must not bind. One more case should confirm that a taskCount of 0 shows no dialog, and another that a call with both permissions held binds immediately.

@@ -2,9 +2,10 @@
  * Binds TaskAppService for a given package once usage-statistics and overlay permissions allow it,
  * and relays package install and removal broadcasts to an optional listener. Built with a
  * ComponentActivity, it observes that lifecycle: ON_CREATE registers the receiver, ON_START
- * repeats the permission check after a dialog was shown, and ON_DESTROY unbinds and unregisters.
- * openFloatView starts the binding, and the conn callbacks fill and clear appService. An end
- * broadcast unbinds early, and isBound and appService are shared by all these paths.
+ * resumes a request that waits for permissions, and ON_DESTROY unbinds and unregisters.
+ * openFloatView starts the binding, or asks for the missing permissions and keeps the request
+ * until they are granted. The conn callbacks fill and clear appService. An end broadcast unbinds
+ * early and drops a waiting request, and isBound and appService are shared by all these paths.
  */
 package com.app.miaoaiwan.util
 
@@ -53,6 +54,17 @@
     private var taskCount = 0
 
     /**
+     * Package of a request that openFloatView could not bind because a permission was missing.
+     * It is null when nothing is waiting. ON_START binds it once both permissions are held.
+     */
+    private var pendingPackageName: String? = null
+
+    /**
+     * Closes the permission dialog that was shown last, or null when there is none to close.
+     */
+    private var dismissDialog: (() -> Unit)? = null
+
+    /**
      * Lazy, so the same receiver instance is registered in startReceive and unregistered in
      * stopReceive.
      */
@@ -92,26 +104,65 @@
     }
 
     /**
-     * Stores taskCount for later use by checkAllPermission, then binds only when both permission
-     * checks pass. The intent carries the package and the type keep as extras, and the method
-     * returns true in every case.
+     * Stores taskCount for later use by checkAllPermission, then binds at once when both
+     * permission checks pass. Otherwise, with a ComponentActivity, the request waits for ON_START
+     * and checkAllPermission asks for what is missing. For a taskCount of 0 or 1 that check can
+     * pass without both permissions; then no dialog is shown, but the request still waits. With
+     * any other context a request without permissions is ignored, because ON_START never arrives.
+     * The method returns true in every case.
      */
     fun openFloatView(packageName: String, taskCount: Int): Boolean {
         this.taskCount = taskCount
-        if (checkStatisticPermission()) {
-            if (checkFloatPermission()) {
-                Constants.keepPackageName = packageName
-                logprocess("cpa流程：打开计时服务")
-                val intent = Intent(context, TaskAppService::class.java)
-                intent.putExtra("package", packageName)
-                intent.putExtra("type", "keep")
-                context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
-                // isBound is set as soon as bindService is called, before onServiceConnected runs,
-                // so stopReceive unbinds even if the connection was never completed.
-                isBound = true
-            }
+        // The latest request wins over an older one that still waits for permissions.
+        clearPendingRequest()
+        if (hasBindPermissions()) {
+            bindTaskService(packageName)
+        } else if (context is ComponentActivity) {
+            pendingPackageName = packageName
+            checkAllPermission()
         }
         return true
+    }
+
+    /**
+     * The strict condition for binding. Unlike checkAllPermission it ignores taskCount.
+     */
+    private fun hasBindPermissions(): Boolean {
+        return checkStatisticPermission() && checkFloatPermission()
+    }
+
+    /**
+     * The intent carries the package and the type keep as extras.
+     */
+    private fun bindTaskService(packageName: String) {
+        Constants.keepPackageName = packageName
+        logprocess("cpa流程：打开计时服务")
+        val intent = Intent(context, TaskAppService::class.java)
+        intent.putExtra("package", packageName)
+        intent.putExtra("type", "keep")
+        context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        // isBound is set as soon as bindService is called, before onServiceConnected runs,
+        // so stopReceive unbinds even if the connection was never completed.
+        isBound = true
+    }
+
+    /**
+     * Forgets the waiting request, so that a later ON_START neither asks nor binds.
+     */
+    private fun clearPendingRequest() {
+        pendingPackageName = null
+        needRepeatCheck = false
+        closePermissionDialog()
+    }
+
+    /**
+     * Also resets alreadyShowDialog, which stays set when the dialog was closed without a
+     * confirm button.
+     */
+    private fun closePermissionDialog() {
+        dismissDialog?.invoke()
+        dismissDialog = null
+        alreadyShowDialog = false
     }
 
     /**
@@ -137,6 +188,8 @@
         }
         if (hasStatistic && hasFloat) {
             needRepeatCheck = false
+            // The permission may have been granted while the dialog was still open.
+            closePermissionDialog()
             return true
         } else {
             // While a dialog is open, a repeated call returns false without building another. Each
@@ -145,8 +198,8 @@
                 return false
             }
             alreadyShowDialog = true
-            // needRepeatCheck stays true until a later check passes, so every ON_START
-            // re-evaluates and can show the dialog again.
+            // needRepeatCheck stays true until a later check passes or the request is cleared, so
+            // every ON_START re-evaluates and can show the dialog again.
             needRepeatCheck = true
 
             val alertDialog = SimpleDialogUtil.create(
@@ -189,6 +242,7 @@
                     }
                 }
             })
+            dismissDialog = { alertDialog?.dismiss() }
             alertDialog?.show()
             return false
         }
@@ -209,15 +263,26 @@
         logprocess("开启广播接收者")
     }
 
+    /**
+     * Resumes the waiting request, if there is one: binds when both permissions are held by now,
+     * and otherwise asks again as long as the last check did not pass.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun repeatCheckPermissions() {
-        if (needRepeatCheck) {
+        val packageName = pendingPackageName ?: return
+        if (hasBindPermissions()) {
+            // Cleared first, so the next ON_START does not bind the same request again.
+            clearPendingRequest()
+            bindTaskService(packageName)
+        } else if (needRepeatCheck) {
             checkAllPermission()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private fun stopReceive() {
+        // Closes an open permission dialog too, so it does not outlive the activity.
+        clearPendingRequest()
         // Unbinds only while bound, because unbinding a connection that is not bound
         // throws IllegalArgumentException.
         if (isBound && context is Activity) {
@@ -253,6 +318,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             when {
                 intent.action == Constants.INTENT_END_RECEIVE -> {
+                    // A request that still waits for permissions has no service to unbind, but it
+                    // must not start the timer after the end.
+                    clearPendingRequest()
                     // Unbinding needs a connected service and an Activity context. Afterwards
                     // isBound is false, so stopReceive skips a second unbind.
                     if (null != appService && context is Activity) {
